The three step labels on the payment page are sized from the first label alone, and nothing limits how large the text grows. If the second or third label is longer than the first, it runs over the arrow point and into the next segment or past the view's edge. In a wide, low view the text can become taller than the view itself. All three labels should share one size at which each fits inside its own arrow and within the height, and each should sit in the middle of its arrow. Label size and position may change; the arrows stay as they are.

The size search in onMeasure reads a single string, v5_sell_pay_step_one, and grows the text until that string is at least segmentWidth minus two and a half arrow depths wide. The other two labels are drawn with the same paint but never measured. Whether they fit depends entirely on their being about as long as the first, which no translation guarantees.

The loop also aims at the wrong kind of bound. It stops once the text is wide enough, so the target is a minimum and not a limit. On top of that, textSize is increased after each measurement, and the increased value is what finally goes into the paint. The size that gets drawn is therefore always one step larger than the last one measured, and even the step-one label is never checked at its real size.

The dimensions in the existing comments make this concrete: segmentWidth 88, arrow depth 20, so the threshold is 38. Suppose 1 dp is 3 pixels and the first label is four full-width characters, each as wide as the text size. The loop measures sizes 1, 4, 7 and 10, stops at 10 because 40 is no longer below 38, and then sets 13. The first label is drawn 52 pixels wide from x 25, ending at 77, which still lies inside the segment.

Now let the third label be eight such characters. At size 13 it is 104 pixels wide, starts at 242 and ends at 346, while the third arrow's point is at 320. The same length in the second label runs from 136 to 240, well into the third segment, which starts at 212. Both overruns come from the one unmeasured assumption.

Height is the second gap. The loop never compares the text with viewHeight. With a segmentWidth of 344 and a depth of 12, the threshold is 314, so the four-character label grows to 79 and is drawn at 82 pixels. If the view is 30 pixels high, those glyphs are cut off at top and bottom.

I want the search to answer a different question: what is the largest size at which all three labels fit? It keeps the same starting point of 1 pixel and the same 1 dp steps, but tests the next size before accepting it and stops at the first one that fails. The accepted size is then a size that was really checked, apart from the starting pixel, which is the floor when nothing larger fits.

For the width limit I choose segmentWidth minus two arrow depths. In the second and third segments the part clear of both the notch and the point is segmentWidth minus one depth, so this leaves half a depth of air on either side. Keeping the old figure of two and a half depths as a maximum would shrink ordinary labels more than necessary, because today that figure is a minimum which the text always passes. In the example the limit is 48.

With that limit the four-character labels settle at size 10: 40 fits in 48, and the next size, 13, would need 52. That is smaller than today's 13, a visible difference that follows from honouring a limit. If the third label has eight characters, size 4 gives 32 and size 7 would give 56, so all labels use 4. That is small, but it is legible in proportion to an example this tiny, and nothing leaves its arrow. Giving each label its own size would keep the short ones larger, but three different sizes in one row of steps would look broken.

For the height I compare bottom minus top from the font metrics with viewHeight. Those are the same two values that already go into textHeight for the baseline, so the check and the placement agree: the descent ends at half the height plus half of textHeight, which stays within the view once textHeight does. In the low view above, if a line is about 1.25 times the text size, the search stops at 22, since 25 would need just over 31 pixels. The height check also ends the search when a label is empty, a case in which the present loop never reaches its width threshold if that threshold is positive.

Fitting alone is not enough, because the starting positions assume a label of one particular width. A short label at a fixed left offset looks pushed to one side, and this becomes more obvious once the longest label decides the size. So I anchor each label at the middle of its segment and let the paint align text to its centre. The alternative is to measure each label again and subtract half its width, which needs three more measurements for the same result.

The middle of the first segment is half of segmentWidth, 44 in the example, since its left edge is straight and only the point sticks out. For the others it is the segment's start plus half of segmentWidth and arrow depth together, halfway between the notch and the point's base: 160 and 266. A label that uses the full 48 then begins at 136 in the second segment and 242 in the third, exactly where labels start today. I compute each centre right after its outline, from the same secondStart and thirdStart, so text and shape cannot drift apart. The present formulas spell out those offsets a second time.

The fields for the x positions change meaning from a left edge to a centre, so they get names that say so, and the three drawText calls follow. They are private, so this stays within the class. The payment screen's main fragment holds this view as a SellStepTextView, and neither the type nor its constructor changes. The strings drawn and their order are also the same.

One detail is easy to miss. The search leaves the paint at the size that failed, so the accepted size has to be set again before the font metrics are read for the baseline. When the view has no room, for instance at zero width or height, the first comparison fails and the size stays at 1 pixel. The search still depends on 1 dp converting to at least one pixel, as the present loop does.

A test should measure the view at a fixed size with a long third label and check that every label's width at the chosen size is within the limit and that its ends lie between notch and point. A second case should use a wide, low view and check that bottom minus top does not exceed the height. A third should use three equally short labels and confirm that one step larger would no longer fit, so the search cannot quietly settle for something too small. Measuring the same view twice with different sizes is worth including too, because the paint is reused between passes.

@@ -1,8 +1,9 @@
 /*
  * Draws three arrow-shaped step segments with their step labels over the normal text view content.
  * onMeasure takes the given sizes as they are and builds the three paths, the label size and the
- * label positions. onDraw only paints those shapes and strings, so it relies on a prior measure
- * pass.
+ * label centers. All three labels share one size, the largest at which each of them fits between
+ * the slanted edges of its segment and within the height. onDraw only paints those shapes and
+ * strings, so it relies on a prior measure pass.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -31,7 +32,8 @@
     private final Path firstSegment = new Path();
     private final Path secondSegment = new Path();
     private final Path thirdSegment = new Path();
-    private int textY, firstTextX, secondTextX, thirdTextX;
+    // Baseline of all labels, and the x position each label is centered on.
+    private int textY, firstTextCenter, secondTextCenter, thirdTextCenter;
     private final Paint textPaint = new Paint();
 
     public SellStepTextView(Context context, AttributeSet attrs) {
@@ -42,6 +44,7 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.sell_gray_89));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         this.setIncludeFontPadding(false);
     }
@@ -65,6 +68,9 @@
         firstSegment.lineTo(segmentWidth, viewHeight);
         firstSegment.lineTo(0, viewHeight);
         firstSegment.close();
+        // The left edge is straight, so the label is centered in the part before the point: 44 in
+        // the example.
+        firstTextCenter = segmentWidth / 2;
 
         // Segment two starts one width plus a gap in (106 in the example). Its left edge has a
         // notch of arrowDepth, so it nests behind the first arrow's point.
@@ -77,6 +83,8 @@
         secondSegment.lineTo(secondStart, viewHeight);
         secondSegment.lineTo(secondStart + arrowDepth, viewHeight / 2);
         secondSegment.close();
+        // Halfway between the tip of the notch and the base of the point: 160 in the example.
+        secondTextCenter = secondStart + (segmentWidth + arrowDepth) / 2;
 
         // Segment three starts at 212 in the example, so its point reaches 212 + 88 + 20 = 320,
         // the full width.
@@ -89,20 +97,13 @@
         thirdSegment.lineTo(thirdStart, viewHeight);
         thirdSegment.lineTo(thirdStart + arrowDepth, viewHeight / 2);
         thirdSegment.close();
+        // Same place within the segment as for segment two: 266 in the example.
+        thirdTextCenter = thirdStart + (segmentWidth + arrowDepth) / 2;
 
-        // Grows the size from 1 pixel in steps of 1 dp until the step-one label is at least
-        // segmentWidth minus 2.5 arrow depths wide (88 - 50 = 38 in the example). Only that label
-        // is measured, and all three labels use the resulting size.
-        double minTextWidth = 2.5 * arrowDepth;
-        textSize = 1;
-        String text = getContext().getString(R.string.v5_sell_pay_step_one);
-
-        float textWidth;
-        do {
-            textPaint.setTextSize(textSize);
-            textWidth = textPaint.measureText(text);
-            textSize += DisplayUtils.dpToPx(1.0F);
-        } while (textWidth < segmentWidth - minTextWidth);
+        // Notch and point leave segmentWidth minus one arrow depth free. Another half depth on
+        // either side stays empty, so a label may be 88 - 40 = 48 wide in the example.
+        textSize = findTextSize(segmentWidth - 2 * arrowDepth);
+        // The search leaves the paint at the first size that was too large.
         textPaint.setTextSize(textSize);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -110,12 +111,42 @@
         float baseline = viewHeight / 2 - fontMetrics.descent;
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         textY = (int) (baseline + textHeight / 2);
+    }
 
-        // Labels two and three start 1.5 arrow depths past their segment's start, beyond the
-        // notch, and the first starts 1.25 depths in: 25, 136 and 242 in the example.
-        firstTextX = (int) (minTextWidth / 2);
-        secondTextX = (int) (segmentWidth + 1.5 * arrowDepth + GAP);
-        thirdTextX = (int) (2 * segmentWidth + 1.5 * arrowDepth + 2 * GAP);
+    /**
+     * Grows the size from 1 pixel in steps of 1 dp and returns the last one at which all three
+     * labels fit. Returns 1 if no larger size fits.
+     */
+    private int findTextSize(int maxTextWidth) {
+        String[] labels = {
+                getContext().getString(R.string.v5_sell_pay_step_one),
+                getContext().getString(R.string.v5_sell_pay_step_two),
+                getContext().getString(R.string.v5_sell_pay_step_three)
+        };
+        int step = DisplayUtils.dpToPx(1.0F);
+        int size = 1;
+        while (labelsFit(labels, size + step, maxTextWidth)) {
+            size += step;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the size on textPaint and checks the line height against the view height and the width
+     * of every label against maxTextWidth.
+     */
+    private boolean labelsFit(String[] labels, int size, int maxTextWidth) {
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        if (fontMetrics.bottom - fontMetrics.top > viewHeight) {
+            return false;
+        }
+        for (String label : labels) {
+            if (textPaint.measureText(label) > maxTextWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,8 +157,8 @@
         canvas.drawPath(secondSegment, segmentPaint);
         canvas.drawPath(thirdSegment, segmentPaint);
 
-        canvas.drawText(getContext().getString(R.string.v5_sell_pay_step_one), firstTextX, textY, textPaint);
-        canvas.drawText(getContext().getString(R.string.v5_sell_pay_step_two), secondTextX, textY, textPaint);
-        canvas.drawText(getContext().getString(R.string.v5_sell_pay_step_three), thirdTextX, textY, textPaint);
+        canvas.drawText(getContext().getString(R.string.v5_sell_pay_step_one), firstTextCenter, textY, textPaint);
+        canvas.drawText(getContext().getString(R.string.v5_sell_pay_step_two), secondTextCenter, textY, textPaint);
+        canvas.drawText(getContext().getString(R.string.v5_sell_pay_step_three), thirdTextCenter, textY, textPaint);
     }
 }
